The bottom buttons on the practice screen only change state when the pager reports a page change, and it never reports the first page. A test with a single question therefore never shows the complete button, so the user cannot submit. The first page should get the same button state as any other page.

Inside the page listener that loadFragment registers, onPageSelected decides which buttons to show. On the last page, imgGoDown is GONE and imgComplete is VISIBLE. On page 0, imgGoUp is INVISIBLE. ViewPager does not call onPageSelected for the page that is showing when the adapter is attached. So right after loading, the three buttons keep whatever visibility the layout declares, which is probably next shown and complete hidden. With five questions the only harm is that the back arrow may show on page 0. With a single question the test cannot be finished. Tapping next runs the go-down branch: postion + 1 <= 1 holds, postion becomes 1, and setCurrentItem(1) is clamped to page 0. The page does not change, onPageSelected never fires, and complete never appears.

To fix this, the visibility rules should run once for the starting page as well. One option is to keep the listener in a local and call its onPageSelected by hand. That method also does practicesList.get(position), and loadFragment still runs when the request succeeds with an empty list, so that call would throw. Instead I will move only the visibility logic into a private helper, updateBottomButtons(int position). onPageSelected will call it, and loadFragment will call it once after registering the listener, passing vpagerPractice.getCurrentItem(), which is 0 for a newly attached adapter. The helper only compares position with practicesList.size() and 0 and never indexes the list, so an empty list is safe: next stays visible and back becomes invisible. The attribute text for page 0 is still set by the success branch of mHandler, so that does not change.

The examples work out as follows. With one question, the new code sees size 1 == 0 + 1, so next becomes GONE and complete becomes VISIBLE right after loading. With five questions, page 0 shows next and hides complete and back. Position 4 still shows complete through onPageSelected, as before.

A test should load one question and check that complete is visible and next is gone without any paging. It should also check that with several questions the back arrow is invisible on the first page.

@@ -455,25 +455,7 @@
                 postion = position;
                 txtJiNeng.setText(practicesList.get(position).getSkillAttribute());
 
-                // On the last page, complete replaces next. For example, with 5 questions,
-                // position 4 shows complete.
-                if (practicesList.size() == position + 1) {
-
-                    imgGoDown.setVisibility(View.GONE);
-                    imgComplete.setVisibility(View.VISIBLE);
-                } else {
-                    imgGoDown.setVisibility(View.VISIBLE);
-                    imgComplete.setVisibility(View.GONE);
-
-                }
-                if (position == 0) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the bottom row does
-                    // not shift on the first page.
-                    imgGoUp.setVisibility(View.INVISIBLE);
-                } else {
-
-                    imgGoUp.setVisibility(View.VISIBLE);
-                }
+                updateBottomButtons(position);
 
             }
 
@@ -483,7 +465,30 @@
                 notifyAdapter();
             }
         });
-
+        // The listener does not report the first page, so its buttons are set here.
+        updateBottomButtons(vpagerPractice.getCurrentItem());
+    }
+
+    private void updateBottomButtons(int position) {
+        // On the last page, complete replaces next. For example, with 5 questions,
+        // position 4 shows complete, and with 1 question position 0 does.
+        if (practicesList.size() == position + 1) {
+
+            imgGoDown.setVisibility(View.GONE);
+            imgComplete.setVisibility(View.VISIBLE);
+        } else {
+            imgGoDown.setVisibility(View.VISIBLE);
+            imgComplete.setVisibility(View.GONE);
+
+        }
+        if (position == 0) {
+            // INVISIBLE rather than GONE keeps the button's space, so the bottom row does
+            // not shift on the first page.
+            imgGoUp.setVisibility(View.INVISIBLE);
+        } else {
+
+            imgGoUp.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
